The distance helper can measure an oriented rectangle against a point, a line segment or an axis-aligned rectangle, but not against another oriented rectangle. Layout code that wants the gap between two rotated boxes has to piece it together from edges, and that goes wrong when one box lies inside the other: the edges give a positive distance although the boxes overlap. Please support a pair of oriented rectangles directly, with 0 for any overlap, touching or containment, and the same answer whichever box comes first. Existing distance calls must keep their results.

The class offers a `distance` for several pairs of shapes, and the pair that is missing is two values of type `YOrientedRectangle`. Passing two of them does not compile today, because no overload accepts an oriented box as its second argument when the first is oriented as well. Rotated boxes are the reason this class goes beyond plain rectangles, so a gap between two of them is a natural question for layout code to ask.

The closest substitute is the overload taking an oriented box and a `LineSegment`. A caller could take the corners of the second box, build its four edges, and keep the smallest of four results. That works for separate boxes and for boxes whose outlines cross. It fails for containment, because the overload goes straight from `calcPoints` to the minimum over the four edges. It measures to the outline and never asks whether the segment lies in the interior.

A concrete case shows the failure. Take a tilted square of side 10 and, centred in it with the same tilt, a square of side 2. Every edge of the small square is at least 4 away from the outline of the large one, so the four segment calls give a minimum of 4. The boxes plainly overlap, and the right answer is 0. With the new overload the corners of the small square are found inside the large one and the result is 0.0 before any edge is measured.

I could make the segment overload itself return 0 for a segment inside the box, and the composition would then come out right. I decide against that. It would change what existing callers of that overload get, and someone may rely on the distance to the outline. The containment question belongs to the new pair, so I ask it there and leave the segment result as it is, including the positive value for an interior segment.

The overload therefore tests containment first. It fetches the corners of both boxes once and checks whether either box holds any corner of the other, using the same `tolerance` of 0.001 that the oriented tests already use. Both directions are needed: if the first box is the small one, only its corners lie inside the other. For pure containment a single corner would do, but I check all of them because of how the tolerance should behave.

The closest points of two boxes that do not cross always include a corner of one of them. If the gap is no larger than the tolerance, some corner is that close to the other box, and the corner test should then report contact. Checking only the first corner would make near-contact depend on where the corner order happens to start. Checking all of them, both ways, treats boxes that are a hair apart as touching, and does so whichever box is given first.

Corners alone do not catch every overlap. Two long thin boxes, say 20 by 2 and 2 by 20 with the same tilt and a common centre, form a plus sign, and each has all its corners outside the other. The corner test says no, correctly, and the edge measurement has to find the overlap. It does, since an edge that crosses a segment yields 0 in the segment work, and the minimum over all edge pairs is then 0.

For separate boxes the same minimum is the answer. Take a tilted square of side 10 with corners (0,0), (8,6), (14,-2) and (6,-8), and an equal one with corners (12,9), (20,15), (26,7) and (18,1). No corner lies in the other square. The facing edges run from (8,6) to (14,-2) and from (12,9) to (18,1), offset by (4,3) at a right angle, so the result is 5 up to rounding. Today that pair simply has no call.

To measure edges I want the minimum over one outline against a segment without computing the corners of the same box four times. So the body of the segment overload moves behind a private helper that takes corners, and the overload passes it `calcPoints(r1)`. The arithmetic for existing segment callers is untouched. A second helper walks the edges of the other box, closing the outline with a modulo, and takes the smallest value. Its comment says that it measures outlines only and that containment has to be settled beforehand.

Axis-aligned boxes deserve care. An oriented box that happens to be axis-aligned should agree with the equivalent `YRectangle`, so I hand such a box, converted, to the existing rectangle overload. If only the second one is aligned I swap the arguments, which is harmless because distance is symmetric. If both are aligned, the call should end up in the plain rectangle case, and that one uses exact tests, not the tolerance. The comment on `tolerance` already draws that distinction, and I extend it with what the value means for two oriented boxes.

Adding an overload must not disturb calls that compile now. Elsewhere in the package, `CactusNodePositioner` calls `distance(box, c)`, where `c` is probably a point. The new signature only applies when the second argument is an oriented rectangle, so that call keeps resolving as it does now. The new method is package-private and static final like its neighbours, and the summary at the top of the class gains a sentence on how overlap between two oriented boxes is found.

A test should pin down the separate pair above with a small allowance around 5, the small square inside the large one in both argument orders, and the plus sign, all with tilted boxes. It should also compare an aligned oriented box with the matching `YRectangle` against one tilted box and expect equal values. Finally, a segment in the interior of a box should still report its distance to the outline, to guard the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * segments and points. Most distance overloads first reduce the case: an oriented box whose up
  * vector is exactly one of the four axis directions is converted to a YRectangle, and overlapping
  * or containing shapes return 0. Otherwise the answer is the minimum of point-to-segment distances
- * over the shapes' edges, taken between consecutive corners. All segment work ends in
+ * over the shapes' edges, taken between consecutive corners. Overlap of two oriented boxes is
+ * found from contained corners and from crossing edges. All segment work ends in
  * pointSegmentDistance, which takes its coordinates in the order x, xEnd, y, yEnd rather than as
  * point pairs. The class holds no state.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * Tolerance passed to the oriented intersects and contains tests; the axis-aligned paths use
-	 * exact tests instead.
+	 * exact tests instead. Between two oriented boxes it applies to the corners of each box, so
+	 * boxes that are no further apart than this count as touching.
 	 */
 	private static final double tolerance = 0.001;
 
@@ -89,6 +91,32 @@
 	}
 
 	/**
+	 * Calculates the distance between two oriented rectangles. The result is 0 if they overlap or
+	 * one contains the other, and it does not depend on the order of the arguments.
+	 */
+	static final double distance(final YOrientedRectangle r1, final YOrientedRectangle r2) {
+		// An axis-aligned box goes through the rectangle overload, so that it gets the same answer
+		// as the equivalent YRectangle.
+		if (isAxisAligned(r1)) {
+			return distance(toAxisAligned(r1), r2);
+		}
+		if (isAxisAligned(r2)) {
+			return distance(toAxisAligned(r2), r1);
+		}
+
+		final YPoint[] corners1 = YOrientedRectangle.calcPoints(r1);
+		final YPoint[] corners2 = YOrientedRectangle.calcPoints(r2);
+		// A box lying inside the other one crosses none of its edges, so containment has to be
+		// tested separately, and in both directions.
+		if (containsAnyCorner(r1, corners2) || containsAnyCorner(r2, corners1)) {
+			return 0.0;
+		}
+		// Boxes can still overlap with all corners outside each other, like the bars of a plus
+		// sign; their edges cross then, which makes the outline distance 0.
+		return outlineDistance(corners1, corners2);
+	}
+
+	/**
 	 * Calculates the distance between two axis-aligned rectangles.
 	 */
 	static final double distance(final YRectangle r1, final YRectangle r2) {
@@ -105,7 +133,15 @@
 	}
 
 	static final double distance(final YOrientedRectangle r1, final LineSegment line) {
-		final YPoint[] pts = YOrientedRectangle.calcPoints(r1);
+		return outlineDistance(YOrientedRectangle.calcPoints(r1), line);
+	}
+
+	/**
+	 * Returns the distance between a segment and the outline of a box given by its four corners.
+	 * The box is not treated as filled: a segment in its interior gets the distance to the nearest
+	 * edge, not 0.
+	 */
+	private static double outlineDistance(final YPoint[] pts, final LineSegment line) {
 		// Takes the minimum over the four edges between consecutive corners; an edge crossing the
 		// segment yields 0.
 		double minDistance = Math.min(
@@ -170,6 +206,22 @@
 		final double d3 = distance(line, segment.getFirstEndPoint());
 		final double d4 = distance(line, segment.getSecondEndPoint());
 		return Math.min(Math.min(Math.min(d1, d2), d3), d4);
+	}
+
+	/**
+	 * Returns the smallest distance between the outlines of two boxes, each given by its four
+	 * corners, or 0 when any of their edges cross. Containment is not detected here; the caller has
+	 * to rule it out first.
+	 */
+	private static double outlineDistance(final YPoint[] corners1, final YPoint[] corners2) {
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 0; i < corners2.length; i++) {
+			// The modulo adds the closing edge from the last corner back to the first.
+			final YPoint curr = corners2[i];
+			final YPoint next = corners2[(i + 1) % corners2.length];
+			minDistance = Math.min(minDistance, outlineDistance(corners1, new LineSegment(curr, next)));
+		}
+		return minDistance;
 	}
 
 	private static double rectangleToPolygonDistance(final YRectangle rect, final YPoint[] poly) {
@@ -230,6 +282,18 @@
 																												 p.x, p.y));
 		}
 		return distance;
+	}
+
+	/**
+	 * Tells whether at least one of the given corners lies inside the box, within tolerance.
+	 */
+	private static boolean containsAnyCorner(final YOrientedRectangle box, final YPoint[] corners) {
+		for (int i = 0; i < corners.length; i++) {
+			if (YOrientedRectangle.contains(box, corners[i], OrientedBoxDistance.tolerance)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static double distance(final YRectangle r, final YPoint p) {
